Adding a note lets the user pick a date and time for the note's action date. The picked values do not survive the fragment being recreated, for example when the device is rotated while the note is being written. Afterwards the date and time labels come back empty, and the action date silently falls back to the moment of recreation rather than what the user chose. The picked date and time, and what the labels show, should come back intact after recreation, so that Done saves what the user actually selected.

The action date comes from a single `Calendar` field. `onCreate` builds it with `Calendar.getInstance()`, and `onDateSet` and `onTimeSet` overwrite only the fields they own. `saveNote` formats `calendar.getTime()` into the action date. The two labels, `dateTextView` and `timeTextView`, are the only place the user sees the choice. Nothing in the fragment saves either of them.

When the activity is recreated, `onCreate` runs again and calls `Calendar.getInstance()` unconditionally. The earlier picks are thrown away. The labels are plain `TextView`s, which probably do not freeze their text, so they come back blank too. The note body survives on its own, because an `EditText` with an id saves its text. The result is a screen that looks as if no date or time was chosen, while Done quietly stores the recreation time.

Here is an example. At 10:00 the user picks March 4, 2025, then 2:05 PM, and the labels read "3/4/25" and "2:05 PM". They rotate the device at 10:03 and tap Done. Today the action date is 10:03 on the current day with the current seconds, and both labels are empty. With the change, `calendar` is restored to the millisecond value it held, which is 2025-03-04 14:05:00.000. The labels read "3/4/25" and "2:05 PM" again, and that is what `saveNote` formats.

The fix uses the standard fragment state bundle. I override `onSaveInstanceState` to store `calendar.getTimeInMillis()` and the two label texts under keys that follow the fully qualified style the argument keys already use. I restore them in the two places that currently build this state. In `onCreate`, `calendar` is still created first, then reset from the saved millis when the bundle has them. In `onCreateView`, the label texts are set back after the listeners are wired. If the bundle lacks a text key, `getCharSequence` returns null and `setText(null)` gives an empty label, which matches the state before.

I considered rebuilding the labels from the restored calendar rather than saving their text. That would be wrong. The Clear buttons of the pickers empty a label through the package-visible field but leave `calendar` alone. A label can therefore be empty while the calendar still holds a picked value, and a label derived from the calendar would show a date the user cleared. Saving the text as displayed keeps the labels and the calendar in exactly the relation they had before recreation, whatever it was. Saving only flags for "date picked" or "time picked" would not help either: the calendar's untouched parts still need their original creation value, and only the millis preserve it.

Restoring the millis also keeps the rule in the `calendar` field comment. Parts the user never picked keep the value from when the fragment was first created. They do not take the time of recreation. Without this, a user who picks only a date and then rotates would have the time of day shift. That comment now reads as if creation were the only source, so I extend it to mention the restored value.

One edge case is `onSaveInstanceState` being called after the view is gone, for instance while the fragment sits on the back stack. Then the label fields may point at a destroyed view or be null before the first `onCreateView`. I guard the text puts with null checks on the labels and the millis put with a null check on `calendar`. Restoring in `onCreateView` reads the bundle only when it is non-null. On a first launch `savedInstanceState` is null and everything behaves exactly as now: a fresh calendar and empty labels.

The picker dialogs themselves are plain dialogs shown with `show()`, not dialog fragments, so an open picker is not restored. That limit exists today and is a separate concern. The pickers still open on today's date, as the date picker's comment says, and I leave that unchanged. The argument keys, the message lookup, the action JSON and its date pattern are all untouched, so nothing the server receives changes in format.

A test should run as an instrumentation test. It picks a date and a time, recreates the activity, and checks that both labels show the same strings. It then taps Done and checks that the stored action date equals the picked value formatted with "y-MM-dd'T'HH:mm:ssZ". A second case clears the date after picking it and recreates. It should find the date label still empty and the calendar still holding the picked value, which matches the behaviour without recreation. A third case recreates without picking anything and checks that the action date keeps the original creation time rather than the recreation time.

@@ -54,6 +54,14 @@
 public class AddNoteFragment extends Fragment implements View.OnClickListener,
 		DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener, View.OnFocusChangeListener, ResultListener, DialogCallback {
 	
+	/**
+	 * Keys under which the picked date and time, and the labels showing them, survive recreation
+	 * of the fragment, for example after a rotation.
+	 */
+	private static final String STATE_CALENDAR_MILLIS = "com.lanravik.lanravik.fragment.AddNoteFragment.CALENDAR_MILLIS";
+	private static final String STATE_DATE_TEXT = "com.lanravik.lanravik.fragment.AddNoteFragment.DATE_TEXT";
+	private static final String STATE_TIME_TEXT = "com.lanravik.lanravik.fragment.AddNoteFragment.TIME_TEXT";
+	
 	private EditText noteEditText;
 	private Button doneButton;
 	/**
@@ -65,8 +73,9 @@
 	private CallLogMessage callLogMessage;
 	private MessageAction messageAction;
 	/**
-	 * Starts at the creation time. Date and time picks change only the fields they set, so any
-	 * part left untouched keeps its creation value.
+	 * Starts at the creation time, or at the value saved before the fragment was recreated. Date
+	 * and time picks change only the fields they set, so any part left untouched keeps its value
+	 * from when the fragment was first created.
 	 */
 	private Calendar calendar;
 
@@ -95,6 +104,12 @@
 						"com.lanravik.lanravik.fragment.CallDetailsFragment.SELECTED_MESSAGE_ACTION_ID", 0));
 
 		calendar = Calendar.getInstance();
+		
+		// Restores the picked date and time, including the untouched parts that still hold the
+		// original creation time.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CALENDAR_MILLIS)) {
+			calendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR_MILLIS));
+		}
 	}
 
 	@Override
@@ -118,6 +133,13 @@
         timeTextView = (TextView) rootView.findViewById(R.id.text_view_time);
         timeTextView.setOnClickListener(this);
         timeTextView.setOnFocusChangeListener(this);
+
+        // The labels are restored as they were shown rather than rebuilt from calendar, because
+        // Clear empties a label without resetting calendar.
+        if (savedInstanceState != null) {
+            dateTextView.setText(savedInstanceState.getCharSequence(STATE_DATE_TEXT));
+            timeTextView.setText(savedInstanceState.getCharSequence(STATE_TIME_TEXT));
+        }
 
 		return rootView;
 	}
@@ -174,6 +196,23 @@
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The labels may be gone when the view has been destroyed, so each value is saved only
+		// when it exists.
+		if (calendar != null) {
+			outState.putLong(STATE_CALENDAR_MILLIS, calendar.getTimeInMillis());
+		}
+		if (dateTextView != null) {
+			outState.putCharSequence(STATE_DATE_TEXT, dateTextView.getText());
+		}
+		if (timeTextView != null) {
+			outState.putCharSequence(STATE_TIME_TEXT, timeTextView.getText());
+		}
 	}
 	
 	public void saveNote(View view) {
